Exporting a file to a location picked by the user always removes the local copy once the save succeeds. That suits temporary files, but it makes this export unusable for a file the app still needs, because a successful save destroys the app's own copy. Code that starts the export should be able to ask for the local file to be kept. Unless it asks, the file must still be deleted after a successful copy, and existing Java and Kotlin callers must compile and behave as they do today. The picker, progress dialog and toasts stay as they are.

The background work in startExport does three things in a row: it opens an output stream for the chosen Uri, copies the file into it with FileUtils.copyFileToStream, and calls FileUtils.deleteQuietly(file). The last call has no condition. Any export that copies successfully therefore removes the source, whatever the caller intended, so the feature is really a move and not a copy.

The cause lies further up, in createLaunchIntent. It accepts a context, a file and a type, and it stores only the file and the type as extras. A caller that wants to hold on to its file has no way to say so, and startExport has nothing to consult before it deletes. The only workaround today is to duplicate the file first and export the duplicate, which costs storage and leaves the caller with extra bookkeeping.

I want the choice to travel the same way as the type: as an argument to createLaunchIntent, stored under its own key, read in onCreate and passed along to startExport. I call it keepSource and let it default to false. With that polarity, a missing extra and an unset argument both mean the present behaviour. A flag called deleteSource would need true as the fallback in two places, and a slip in either of them would silently change what happens to the user's files.

The default value alone is not enough for compatibility. ExportDispatcher is a Java class, and it calls ExportIntents.createLaunchIntent(context, file, mime) with three arguments. Java does not see Kotlin default arguments, so adding a fourth parameter would break that call at compile time. Marking the function with @JvmOverloads makes the compiler also generate the three-argument version, which passes false for keepSource. Kotlin callers can omit the argument as usual. A handwritten second overload would also work, but it would repeat the signature only to forward three values.

I read the flag once in onCreate, next to the type, with intent.getBooleanExtra and a fallback of false. The result callback already captures file for handleExportResult, so it can capture keepSource in the same way. Reading the extra directly inside startExport would save two parameters, but the launch extras would then be unpacked in two different places, and startExport would depend on state that its signature does not mention. Passing the value explicitly keeps it beside the file it applies to.

Recreation of the activity while the picker is open needs no extra work. onCreate runs again with the same launch intent, reads the same extra and registers a callback that captures the same value, while the savedInstanceState check prevents a second launch of the picker. A keepSource field set at some later point would need to be saved and restored, so the intent is the better home for it.

Suppose a caller exports notes.txt with the type text/plain. Under the present lines, the copy succeeds, deleteQuietly runs on notes.txt, and the local file is removed. Under the new lines, the same three-argument call gives keepSource the value false, so the condition !keepSource is true and deleteQuietly still runs. If the caller passes true as the fourth argument, the condition is false, the delete is skipped, and notes.txt exists both locally and at the chosen Uri.

The failure case does not depend on the flag. If openOutputStream or copyFileToStream throws, the block ends before it reaches the delete, with either value of keepSource, so the local file survives as it does now. The same holds when the user backs out of the picker, since handleExportResult then only finishes the activity. The flag therefore matters only after a successful copy, and I want its documentation to say exactly that, so nobody reads false as a promise that the file is always removed.

The value produced by the background block changes slightly, because its last statement becomes an if without an else. The success handler does not use that value: it dismisses the dialog, shows the toast and finishes the activity. Some comments do need to follow the code. The header says the source file is deleted without qualification and names only two keys, and the comment above the AsyncTask describes a single condition for deletion where there will be two.

Tests should pin down the default first: an intent from the three-argument call, followed by a successful export, must leave no source file. A second case should pass true and check that the source still exists with its content intact and that the destination holds the same bytes. A third should make the copy fail with keepSource false and confirm that the source remains. It is also worth checking an intent that carries a file but no keep extra, because that exercises the fallback in onCreate separately from the default argument.

@@ -1,10 +1,12 @@
 /*
  * Saves an existing local file to a place the user picks through the system create-document
  * picker. A caller first checks canHandle, then starts this activity with the intent from
- * createLaunchIntent, which carries the file and an optional MIME type. onCreate reads those
- * extras and launches the picker. The picker's result leads to startExport, which copies the file
- * into the chosen Uri inside an AsyncTask, deletes the source file, shows a toast and finishes.
- * FILE_KEY and TYPE_KEY link the launch intent to onCreate, so both sides must use the same keys.
+ * createLaunchIntent, which carries the file, an optional MIME type and whether to keep the file.
+ * onCreate reads those extras and launches the picker. The picker's result leads to startExport,
+ * which copies the file into the chosen Uri inside an AsyncTask, deletes the source file unless
+ * the caller asked to keep it, shows a toast and finishes.
+ * FILE_KEY, TYPE_KEY and KEEP_SOURCE_KEY link the launch intent to onCreate, so both sides must
+ * use the same keys.
  */
 package com.selrovia.writenow.data.exports
 
@@ -58,10 +60,21 @@
         /**
          * The File travels as a Serializable extra. The type is added only when it is non-null, so
          * onCreate then reads null and buildIntent leaves the MIME type unset.
+         *
+         * keepSource only matters after a successful export: the local file is then deleted by
+         * default, and left in place when keepSource is true. A cancelled or failed export never
+         * deletes it. JvmOverloads lets Java callers leave the argument out as well.
          */
-        fun createLaunchIntent(context: Context, file: File, type: String?): Intent {
+        @JvmOverloads
+        fun createLaunchIntent(
+                context: Context,
+                file: File,
+                type: String?,
+                keepSource: Boolean = false
+        ): Intent {
             val launchIntent: Intent = Intent(context, LocalStorageExportDelegateActivity::class.java)
             launchIntent.putExtra(FILE_KEY, file)
+            launchIntent.putExtra(KEEP_SOURCE_KEY, keepSource)
             type?.let {
                 launchIntent.putExtra(TYPE_KEY, it)
             }
@@ -71,6 +84,7 @@
 
         private const val FILE_KEY: String = "file"
         private const val TYPE_KEY: String = "type"
+        private const val KEEP_SOURCE_KEY: String = "keep_source"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,45 +104,51 @@
         }
 
         val type: String? = intent.getStringExtra(TYPE_KEY)
+        // An intent without this extra gets the default behaviour, which deletes the source file
+        // after a successful export.
+        val keepSource: Boolean = intent.getBooleanExtra(KEEP_SOURCE_KEY, false)
         // AndroidX requires registerForActivityResult to be called before the activity reaches
-        // STARTED, and calling it in onCreate meets that rule. The callback captures this file for
-        // handleExportResult.
+        // STARTED, and calling it in onCreate meets that rule. The callback captures this file and
+        // keepSource for handleExportResult.
         val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result -> handleExportResult(result, file) }
+        ) { result -> handleExportResult(result, file, keepSource) }
         if (savedInstanceState == null) {
             launcher.launch(buildIntent(type, file))
         }
     }
 
-    private fun handleExportResult(result: ActivityResult, file: File) {
+    private fun handleExportResult(result: ActivityResult, file: File, keepSource: Boolean) {
         // Any result other than RESULT_OK, such as the user backing out of the picker, closes the
         // activity.
         if (result.resultCode == RESULT_OK) {
             val uri: Uri? = result.data?.data
             if (uri != null) {
-                startExport(uri, file)
+                startExport(uri, file, keepSource)
             }
         } else {
             finish()
         }
     }
 
-    private fun startExport(uri: Uri, file: File) {
+    private fun startExport(uri: Uri, file: File, keepSource: Boolean) {
         // show progress while saving file
         val progress : ProgressDialog = ProgressDialog.createNonCancelableWithMessage(
                 this,
                 R.string.saving)
 
         val activity : LocalStorageExportDelegateActivity = this
-        // The source file is deleted only after copyFileToStream returns without throwing. If the
-        // copy fails, the error path runs and the local file is kept.
+        // The source file is deleted only after copyFileToStream returns without throwing, and only
+        // when the caller did not ask to keep it. If the copy fails, the error path runs and the
+        // local file is kept in either case.
         AsyncTask.fromCallable {
             val source: FileOrUri = FileOrUri.fromUri(uri)
             val stream: OutputStream = source.openOutputStream(activity)
             FileUtils.copyFileToStream(file, stream)
-            // delete file after saving
-            FileUtils.deleteQuietly(file)
+            // delete file after saving, unless the caller still needs it
+            if (!keepSource) {
+                FileUtils.deleteQuietly(file)
+            }
         }
         .onSuccess {
             // Success and error handling both dismiss the progress dialog, show a toast and finish
